The transfer screen tests cover only a customer who never hesitates: one source, one destination and one amount, each chosen once, then continue. Nothing checks that a customer can reopen a picker, choose a different source, correct the amount, or continue a second time with another amount, and that the preview then shows the final choices. A stale account or amount would move the wrong money, so these cases need coverage. The basic case should also check the amount passed to the preview, because today it compares only the two account ids.

The setup function `transferFromBankToSpending` does two jobs at once. It builds a synced `TransferActivity`, and it immediately taps row 1 of the source picker and row 0 of the destination picker. A test therefore receives the screen only after both picks are made, and cannot do anything between the sync and the first pick. Each picker is opened exactly once in that setup, so a screen that kept its first choice forever would still satisfy it.

The main test has a second gap. `pickedSourceAndDestinationArePreviewed` types "25" and reads the `TransferMoneyHolder` from the started intent, but it compares only `fromId` and `toId` with the bank and spending ids. After that it looks for the text "From Bank to Spending". If the holder carried `Cents(0)` or an amount from an earlier entry, these checks would still pass. This matters more once a test enters two amounts, since the ids and that sentence are the same for both.

I first want the synced screen without any picks. I move the picks out of the existing function, so `syncedTransferScreen` returns the activity and the two ids, and `transferFromBankToSpending` calls it and then makes the same two picks in the same order. The name and return type of `transferFromBankToSpending` stay as they are, so `aLargeAmountReachesThePreviewToTheCent` can keep calling it. An optional parameter for the first source row would also work, but it would describe only one kind of changed pick, whereas a screen with nothing picked lets each test spell out its own order of taps.

The checks on the preview belong in one place, because every new case has to end with the same question: does the preview receive the final choice? I turn the body of the main test into `assertPreviewed`, which takes the screen with its ids, the text to enter and the expected `Cents`. It keeps the id comparison and the search for the sentence in the preview, and adds a comparison of `holder.amount`. The main test then becomes a single call. For "25", the present assertions accept any amount as long as the ids match, while the new one requires `Cents(2_500)`.

The `pick` helper needs attention before it can open the same picker twice. It waits until the latest dialog is showing, then taps a row and returns at once. If the first dialog were still open when the next tap came, `ShadowDialog.getLatestDialog()` could hand back that old dialog, and the second tap would land in it. I make `pick` wait until the dialog it tapped is no longer showing. This assumes that choosing a row closes the picker, which is probably already so, because the current setup goes straight from the source picker to the destination picker in the same way.

The first new case changes the source. It taps row 0 of the source picker, then row 1, which is the bank, and then row 0 of the destination picker. Row 0 of the source picker is probably spending, though the test only needs it to be something other than the bank. If the screen held on to the first source, `fromId` would differ from the bank id and the list comparison would fail. With the final source in place, the holder carries the bank id, the spending id and `Cents(2_500)`. I make the second source pick before any destination is chosen, because the source picker might leave out the chosen destination, and row 1 would then no longer be certain to mean the bank.

The second case reopens the destination picker once both accounts are chosen, and taps row 0 again. The outcome must still be spending. This catches a picker that treats a second tap as clearing the choice, or a screen that loses the source when the destination is set again.

Two cases deal with the amount. In one, the customer enters "200000.01" and replaces it with "25" before continuing. In the other, they continue with "200000.01", reach the preview, and then continue again from the same screen with "25". The second case expects `Cents(20_000_001)` first and `Cents(2_500)` afterwards. `nextStartedActivity` takes each started intent off the queue as it is read, so the second read has to return a new intent and not the first one again. The new check on the amount is what separates the two passes, since the accounts do not change between them.

That last case does not drive the activity through a real pause and resume. It presses continue twice on the same `TransferActivity` instance, which is enough to show that the picks and the input field are not used up by the first pass. I would not claim more than that for it, and its comment should say only that the picks are still in place.

I leave a transfer from spending to the bank out of this. It would raise separate questions about the order of rows and the spending balance, which need checking in the pickers and in `StandInBackend` first. All the new cases end at the bank as the source and spending as the destination, so `assertPreviewed` can keep looking for the one fixed sentence. The class comment also has to mention that choices can be changed, since that becomes part of what the class covers.

@@ -28,7 +28,10 @@
 import testing.views
 import testing.DataGraph
 
-/** On the transfer screen the user picks the source and the destination in their dialogs and reaches the preview. */
+/**
+ * On the transfer screen the user picks the source and the destination in their dialogs and reaches the preview, which
+ * is given the last choices when the user changes a pick or the amount.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -37,18 +40,20 @@
     @get:Rule
     val backend = StandInBackend()
 
-    /** Taps [row], then the [index]th row of the picker dialog it opens. */
+    /** Taps [row], then the [index]th row of the picker dialog it opens, and waits until that dialog is closed. */
     private fun pick(row: View, index: Int) {
         row.performClick()
         val dialog = idleUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         views(dialog.window!!.decorView).filter { it.isShown && it.hasOnClickListeners() }[index].performClick()
+        // A picker opened next must not be mistaken for this one.
+        idleUntil { dialog.takeIf { !it.isShowing } }
     }
 
     /**
      * The transfer screen of a customer with a funding bank and a spending account, after the main screen's sync, with
-     * the bank picked as the source and spending as the destination; with the bank's and spending's ids.
+     * nothing picked yet; with the bank's and spending's ids.
      */
-    private fun transferFromBankToSpending(): Triple<TransferActivity, Id, Id> {
+    private fun syncedTransferScreen(): Triple<TransferActivity, Id, Id> {
         val app = AndroidDevice.start { throw it }
         val graph = DataGraph(backend.baseUrl())
         val auth = graph.signIn().authorization
@@ -64,22 +69,66 @@
             .subscribe { synced = true }
         idleUntil { synced.takeIf { it } }
 
-        pick(screen.binding.sourceLayout, 1)
-        pick(screen.binding.detailsLayout, 0)
         return Triple(screen, bank, spending)
+    }
+
+    /** The [syncedTransferScreen] with the bank picked as the source and spending as the destination. */
+    private fun transferFromBankToSpending(): Triple<TransferActivity, Id, Id> {
+        val transfer = syncedTransferScreen()
+        pick(transfer.first.binding.sourceLayout, 1)
+        pick(transfer.first.binding.detailsLayout, 0)
+        return transfer
+    }
+
+    /** Enters [amount] and continues; the preview must be given [cents] from the bank to spending, and list the move. */
+    private fun assertPreviewed(transfer: Triple<TransferActivity, Id, Id>, amount: String, cents: Cents) {
+        val (screen, bank, spending) = transfer
+        screen.binding.amountInput.setText(amount)
+        screen.binding.continueButton.performClick()
+        val next = idleUntil { shadowOf(screen).nextStartedActivity }
+        val holder = next.getParcelableExtra<TransferMoneyHolder>("com.torrevik.transfer.MoneyHolder")!!
+        assertEquals(listOf(bank, spending), listOf(holder.fromId, holder.toId))
+        assertEquals(cents, holder.amount)
+        // The preview lists what is moved where.
+        val preview = Robolectric.buildActivity(TransferPreviewActivity::class.java, next).setup().get()
+        idleUntil { views(preview.window.decorView).filterIsInstance<TextView>().find { it.text.toString() == "From Bank to Spending" } }
     }
 
     @Test
     fun pickedSourceAndDestinationArePreviewed() {
-        val (screen, bank, spending) = transferFromBankToSpending()
-        screen.binding.amountInput.setText("25")
-        screen.binding.continueButton.performClick()
-        val next = idleUntil { shadowOf(screen).nextStartedActivity }
-        val holder = next.getParcelableExtra<TransferMoneyHolder>("com.torrevik.transfer.MoneyHolder")!!
-        assertEquals(listOf(bank, spending), listOf(holder.fromId, holder.toId))
-        // The preview lists what is moved where.
-        val preview = Robolectric.buildActivity(TransferPreviewActivity::class.java, next).setup().get()
-        idleUntil { views(preview.window.decorView).filterIsInstance<TextView>().find { it.text.toString() == "From Bank to Spending" } }
+        assertPreviewed(transferFromBankToSpending(), "25", Cents(2_500))
+    }
+
+    @Test
+    fun aSourcePickedAgainReplacesTheFirst() {
+        val transfer = syncedTransferScreen()
+        val binding = transfer.first.binding
+        pick(binding.sourceLayout, 0)
+        pick(binding.sourceLayout, 1)
+        pick(binding.detailsLayout, 0)
+        assertPreviewed(transfer, "25", Cents(2_500))
+    }
+
+    @Test
+    fun aDestinationPickedAgainStaysPicked() {
+        val transfer = transferFromBankToSpending()
+        pick(transfer.first.binding.detailsLayout, 0)
+        assertPreviewed(transfer, "25", Cents(2_500))
+    }
+
+    @Test
+    fun anAmountCorrectedBeforeContinuingIsPreviewed() {
+        val transfer = transferFromBankToSpending()
+        transfer.first.binding.amountInput.setText("200000.01")
+        assertPreviewed(transfer, "25", Cents(2_500))
+    }
+
+    @Test
+    fun continuingAgainPreviewsTheNewAmount() {
+        val transfer = transferFromBankToSpending()
+        assertPreviewed(transfer, "200000.01", Cents(20_000_001))
+        // The picks are still in place, only the amount is new.
+        assertPreviewed(transfer, "25", Cents(2_500))
     }
 
     @Test
